When a channel from /android/livedetail fails to play or lands in the wrong place in the list, nothing on the channel object helps say why. Every field is raw server text, a missing key is just null, and there is no way to put the channel's state into a log line without writing out a long run of getters at each call site. I want a short summary of a channel that is safe to log, and a list of the concrete problems that would stop it from playing or sorting. It should leave the fields as they are, and it must not print the stream addresses themselves.

The class is a plain holder for the "live" object of the livedetail response. Each field is a String with a getter and setter, and a JSON parser fills them by key. The header comment says that nothing is parsed or checked. Numbers and flags keep the server's text and are null when the key is missing. The field comments give three rules. A missing address is null. The sort field has to be parsed to an int before ordering. Flags should be compared with equals on a constant so that a null flag gives false.

Every one of those rules is a trap that a caller can fall into silently. Take a channel that arrives with no android_addr key. The fragment hands getAndroid_addr straight to getRealPlayUrl, so the failure appears somewhere in URL resolution or in the player, far away from its cause. A sort of " 9" or "" fails Integer.parseInt only in whatever code does the ordering. Nothing in the object itself says "this channel is incomplete". The only way to find out today is to write out a dozen getter calls in a log statement. Nobody does that at each call site, so in practice nothing gets logged.

I want two read-only additions. The first is describeForLog, a one-line summary. The second is findProblems, a list of short messages about what is actually wrong. Both only read fields. No setter changes, and no getter returns anything different. The parser keeps filling the object exactly as before, and the activity that copies a channel field by field into a new instance keeps working unchanged.

I choose methods that build strings over calling a logging framework from inside the bean. The bean has no imports today. It lives in a bean package that a JSON parser populates, and tying it to a particular log API would make it harder to use in a plain unit test. Returning a String and a List of Strings lets the activity or fragment pass them to whatever logger it already uses. The only imports I need are java.util.ArrayList and java.util.List. I also stay with explicit type arguments on the ArrayList and trim().length() checks, which keeps the code in the same conservative Java the rest of the class is written in.

I also choose not to override toString. Something somewhere may already print the object and rely on the default identity string, and a toString that walks every field is a generic addition that says nothing about this channel's own rules. A method named for logging makes the intent plain and changes no existing behaviour.

The addresses need care. They are stream URLs, they are long, and printing them adds noise to a log line without helping much. For diagnosis the question is only whether each one is there. So a small helper, describePresence, maps a value to "null", "blank" or "set". A second helper, describeAddresses, lays out the five device addresses side by side, for example "ios=set android=null ipad=null apad=null wphone=null". That line shows at a glance when the server sent an iOS address but no Android one, which is exactly the case that breaks the fragment's call.

The flags need the opposite treatment. Their values are short and meaningful, but a null flag and a flag whose text is literally "null" would look the same if printed naively. A quote helper prints null bare and wraps any other value in double quotes. So is_show missing becomes is_show=null, while is_show "1" becomes is_show="1". The flag summary covers is_show, is_recommend, is_hot, repeat and collect, the text-held flags the comments already group together. The same quote helper also formats liveid, name, catid, sort and coderate in the header of the log line.

For sort I add a private isSortInt. It returns false for null and otherwise tries Integer.parseInt on the raw value, catching NumberFormatException. I deliberately do not trim first. The field comment tells callers to parse the text to an int, and a caller that follows it will most likely call parseInt on exactly what getSort returns. If the diagnostic trimmed, it would call " 9" fine while the real ordering code throws or skips it. The check has to fail where the caller fails, and I say so in the sort field comment.

findProblems reports three things. The first is a liveid that is null or blank. The second is an android_addr that is null or blank, with the full address summary appended so that the message shows which other device addresses the server did send. The third is a sort that is null, or one that is present but is not an int, with its quoted value. I leave the flags out of the problem list. The comments only say that a null flag compares false, not that any particular value is wrong, so flagging them would mean inventing rules about the server's values. They remain visible in describeForLog. The list is empty when nothing is wrong, never null, so a caller can log it or test isEmpty without a guard.

Here are two examples. First, a channel with liveid "12", android_addr null, ios_addr set and sort "10". Today getAndroid_addr just returns null and the object says nothing more. With the change, isSortInt is true for "10" and no sort problem is raised. findProblems returns a single entry: "android_addr is null (ios=set android=null ipad=null apad=null wphone=null)". Second, a channel with a valid android_addr and sort " 9". Today getSort returns " 9" and the failure surfaces only in the sorting code. With the change, findProblems returns "sort is not an int: \" 9\"". describeForLog shows sort=" 9" with the leading space visible inside the quotes.

One edge case is worth knowing for callers. The activity builds a fresh LiveDetailDataLive and copies most fields across, but as far as I can tell it does not copy liveid, name or sort. It then sets android_addr to the resolved play URL. Calling findProblems on that copy will therefore probably report liveid and sort as null. That is accurate about the copy and not a bug in the check, but whoever adds logging there should log the original channel, or expect those entries.

Blank versus null is the other edge. The android_addr comment promises null for a missing address. A server could still send an empty or whitespace-only string, and that would fail to play just the same. describePresence treats a trimmed length of zero as "blank", and findProblems reports it as "android_addr is blank". I extend the android_addr comment so it mentions this case.

The header comment currently says nothing is parsed or checked. That stays true of filling the fields, but it would be misleading once there is a check method, so I qualify it. I also add a paragraph that describes the two new methods and states that they change nothing. The sort comment gains one line saying that findProblems reports a value parseInt would reject, spaces included.

A test should pin down several things. A fully filled channel with an integer sort gives an empty problem list. A null, an empty and a whitespace-only android_addr give "null", "blank" and "blank" in the message. A sort of "10" passes, while " 9", "abc" and null each produce their own message. describeForLog never contains the text of an address, only null, blank or set. A flag set to the text "null" prints quoted while a missing flag prints bare. Calling either method leaves every getter returning what it returned before.

@@ -1,11 +1,20 @@
 /*
  * Holds every field of a channel as a String, with a setter for each, so a JSON parser can fill it
- * by key after the default constructor. Nothing is parsed or checked. Numbers and flags such as
- * sort, is_show, is_hot and collect keep the server's text and are null when their key is missing.
- * Each device has its own address field, and a caller reads the one it needs, e.g.
- * getAndroid_addr.
+ * by key after the default constructor. Nothing is parsed or checked while the fields are filled.
+ * Numbers and flags such as sort, is_show, is_hot and collect keep the server's text and are null
+ * when their key is missing. Each device has its own address field, and a caller reads the one it
+ * needs, e.g. getAndroid_addr.
+ *
+ * For logging, describeForLog gives a one-line summary that shows whether each address is null,
+ * blank or set without printing the address itself, and shows every flag quoted, so that a null
+ * flag is told apart from the text "null". findProblems lists what would stop the channel from
+ * playing or sorting, such as a null or blank android_addr or a sort that is not an int. Both
+ * only read the fields and change nothing.
  */
 package com.obrevio.weiyu.tv.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The channel of /android/livedetail ("live"): its addresses per device, pictures and flags.
@@ -17,6 +26,7 @@
 	private String ios_addr;
 	/**
 	 * A missing address is null, not an empty string, so check for null before playing it.
+	 * findProblems reports a null one and also a blank one, which would fail just the same.
 	 */
 	private String android_addr;
 	private String ipad_addr;
@@ -28,6 +38,7 @@
 	private String description;
 	/**
 	 * Ordering channels by sort as Strings puts "10" before "9", so parse it to an int first.
+	 * findProblems reports a sort that Integer.parseInt would reject, spaces included.
 	 */
 	private String sort;
 	/**
@@ -113,6 +124,28 @@
 		this.wphone_addr = wphone_addr;
 	}
 
+	/**
+	 * Tells whether a value is null, blank or set, for the log line. An address itself is left
+	 * out, since it is long and only its presence matters when looking for why a channel failed.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.trim().length() == 0) {
+			return "blank";
+		}
+		return "set";
+	}
+
+	private String describeAddresses() {
+		return "ios=" + describePresence(ios_addr)
+				+ " android=" + describePresence(android_addr)
+				+ " ipad=" + describePresence(ipad_addr)
+				+ " apad=" + describePresence(apad_addr)
+				+ " wphone=" + describePresence(wphone_addr);
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -153,6 +186,22 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * True when sort holds an int as Integer.parseInt reads it. Spaces are not trimmed, because a
+	 * caller that parses getSort directly would fail on them too. A null sort is not an int.
+	 */
+	private boolean isSortInt() {
+		if (sort == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(sort);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getIs_show() {
 		return is_show;
 	}
@@ -209,6 +258,22 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Prints null bare and any other value in double quotes, so a missing flag and the text "null"
+	 * look different in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private String describeFlags() {
+		return "is_show=" + quote(is_show)
+				+ " is_recommend=" + quote(is_recommend)
+				+ " is_hot=" + quote(is_hot)
+				+ " repeat=" + quote(repeat)
+				+ " collect=" + quote(collect);
+	}
+
 	public String getCatid() {
 		return catid;
 	}
@@ -232,4 +297,40 @@
 	public void setCollect(String collect) {
 		this.collect = collect;
 	}
+
+	/**
+	 * A one-line summary of the channel for a log. Addresses appear only as null, blank or set;
+	 * the other fields appear quoted, or as null when missing.
+	 */
+	public String describeForLog() {
+		return "live[liveid=" + quote(liveid)
+				+ " name=" + quote(name)
+				+ " catid=" + quote(catid)
+				+ " sort=" + quote(sort)
+				+ " coderate=" + quote(coderate)
+				+ " addr{" + describeAddresses() + "}"
+				+ " flags{" + describeFlags() + "}]";
+	}
+
+	/**
+	 * Lists what would stop this channel from playing or sorting: a null or blank liveid or
+	 * android_addr, and a sort that is null or not an int. The list is empty, never null, when
+	 * nothing is wrong.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (liveid == null || liveid.trim().length() == 0) {
+			problems.add("liveid is " + describePresence(liveid));
+		}
+		if (android_addr == null || android_addr.trim().length() == 0) {
+			problems.add("android_addr is " + describePresence(android_addr)
+					+ " (" + describeAddresses() + ")");
+		}
+		if (sort == null) {
+			problems.add("sort is null");
+		} else if (!isSortInt()) {
+			problems.add("sort is not an int: " + quote(sort));
+		}
+		return problems;
+	}
 }
